The item list on the locked Pro screen ignores the horizontal shape of its window. In landscape, a navigation bar at the side can cover part of the items. On tablets the rows stretch across the full width, and if the window grows while the screen is open, the newly gained strip on the right stays blank. Keep the list items clear of side system bars, and limit them to a centred column of at most 600 dp on wide windows. Both must stay correct when the window is resized. Narrow windows without side bars should look as they do now.

The list gets its geometry exactly once today. If the RecyclerView is already laid out, the else branch captures `bottomInset`, sets `clipBounds` and adds the toolbar height to the top padding. Otherwise `PaddingLayoutChangeListener` does the same work after the first layout and removes itself. Both paths carry the left and right padding over unchanged, so nothing on this screen reacts to horizontal space.

Window insets are handled in `InsetsTopPaddingFunction`, which reads only `systemWindowInsetTop` and writes it as the top padding of the motion layout. The left and right insets arrive in the same `WindowInsets` object and are ignored. When the navigation bar sits at the side, which is common on phones in landscape, the list probably extends underneath it, because the list most likely spans the whole window.

The clip is the second half of the problem. Its right edge is `recyclerView.width` at the moment of setup. If that width is 1080 px and the window later grows to 1920 px, the clip still ends at 1080, so the last 840 px of the list are never drawn. A centred column would make this worse, because its right half would fall into the hidden area. The clip width therefore has to follow the list width as part of this feature.

I want one function, `fitListToWidth`, that owns everything horizontal. It refreshes the right edge of the clip, subtracts the two side insets from the list width, and splits whatever exceeds the column limit evenly between left and right. Three events can change its result: the initial setup, an inset dispatch and a change of width. All three call the same function, so their order does not matter.

The side padding should go on the RecyclerView and not on the motion layout. The motion layout probably also holds the toolbar background, and padding its sides would pull that background away from the window edges. Only the items need to move. Padding on the list also keeps the full list width available for scrolling gestures.

The existing horizontal padding of the list has to survive. I could capture it at construction and always compute from that base, but remembering what this class itself has added is simpler. `addedLeft` and `addedRight` hold that share, and each run takes the old share out before it puts the new one in. Repeated inset dispatches then cannot accumulate. Any padding from the layout stays in place without being stored separately.

Take a display density of 2, a list width of 1920 px, a right inset of 96 px and 32 px of padding on each side. Today the padding stays at 32 and 32, and the rows run under the bar. With the new function the limit is 1200 px, the available width is 1824 px, and the surplus of 624 px gives 312 px per side. The left padding becomes 32 + 312 = 344 and the right padding becomes 32 + 96 + 312 = 440. The column, including its own 32 px paddings, is exactly 1200 px wide.

Now take a portrait phone with density 3, a width of 1080 px and no side insets. The limit is 1800 px, so the surplus is negative and `coerceAtLeast(0)` turns it into zero. Both additions are zero and match the initial values of `addedLeft` and `addedRight`, so the function returns before it touches the padding. The clip is written with the same values it already has. This is how the screen keeps its present look on narrow windows.

The two setup paths are copies of each other, and both would need the same extra call. I move their shared body into `placeListBelowToolbar` and let both paths call it. The values stay the same: half the toolbar height as the clip top, the toolbar height added to the top padding, and a scroll to position 0 at the end. The one-shot listener still removes itself first, because running this setup twice would add the toolbar height twice. It no longer needs its own `recycler` parameter.

Resizing needs a listener that stays registered, and I keep it separate from the one-shot listener. `WidthChangeListener` compares the new width with the old one and ignores layouts that only move the list or change its height. The padding change itself should not retrigger it, as long as the list takes its width from its parent, which is probably the case here. I do not re-read the toolbar height on resize. The toolbar may change its height with the motion layout, and following it would move the items vertically, which nobody is asking for.

The width listener posts its work instead of doing it directly. Calling `setPadding` requests a layout, and a request made from inside `onLayoutChange` can be lost, because the view clears its layout flag after the listeners return. Posting delays the correction until after the current pass, which is acceptable during a resize. The first setup keeps its present timing, so the side padding is applied in the same step as the top offset.

Initialisation order matters in this class, since property initialisers run in declaration order. The new fields therefore stand next to `bottomInset`, above the init block that registers the listeners. An inset dispatch may also arrive before the first layout. The width is then 0, the surplus is negative, and only the insets are applied. `clipBounds` is still null at that point, so the function leaves it alone until the toolbar setup has created it. The column is added once the list has a width.

The bottom padding is not affected. `bottomInset` is still captured before the top offset is applied, and `fitListToWidth` passes the current top and bottom padding through. According to the comment on `bottomInset`, `onVisibilityChanged` recomputes the bottom from that value, so the two calculations touch different sides. I keep the 600 dp limit as a constant in this class, because the screen is its only user and it needs no new resource.

A test should pin down the two examples above, and also the way back from wide to narrow. After a resize from 1920 px to 1080 px at density 2 without insets, the added padding must drop from 360 px per side to zero, which leaves the original 32 px. The right edge of the clip must equal the current list width after each resize. Dispatching the same insets twice must give the same padding as dispatching them once. An odd surplus rounds down, so the column may be one pixel wider than the limit, and a test should allow for that.

@@ -3,7 +3,9 @@
  * marked with a WIP badge, and two buttons that open web pages. Construction fills the adapter,
  * then pushes the list below the toolbar, either at once when the RecyclerView is already laid out
  * or after its first layout through a one-shot listener. The motion layout's top padding follows
- * the system window top inset. The root view starts transparent, fades in during startAnimation
+ * the system window top inset. The list's side padding keeps its items clear of side system bars
+ * and, on wide windows, in a centred column; it is recomputed whenever the list's width changes.
+ * The root view starts transparent, fades in during startAnimation
  * and fades out before the superclass teardown runs.
  */
 package dralalio.launcher.purchase.ui
@@ -45,6 +47,18 @@
      */
     var bottomInset: Int = 0
 
+    private val maxColumnWidth =
+        (MAX_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    // Side system window insets from the latest dispatch.
+    private var insetLeft = 0
+    private var insetRight = 0
+
+    // Share of the list's current side padding that fitListToWidth added; it is taken out again
+    // before a new share is applied, so the padding from the layout is preserved.
+    private var addedLeft = 0
+    private var addedRight = 0
+
     init {
         // Kept invisible until startAnimation fades it in.
         view.alpha = 0f
@@ -134,35 +148,15 @@
         // layout pass; both branches apply the same setup.
         if (!recyclerView.isLaidOut || recyclerView.isLayoutRequested) {
             recyclerView.addOnLayoutChangeListener(
-                PaddingLayoutChangeListener(recyclerView, this)
+                PaddingLayoutChangeListener(this)
             )
         } else {
-            bottomInset = recyclerView.paddingBottom
-
-            val toolbarBackgroundHeight = view.findViewById<View>(R.id.toolbar_background).height
-
-            // Clips only the area above half the toolbar height; with a 112 px toolbar, drawing
-            // above y = 56 is hidden, and Int.MAX_VALUE leaves the bottom unclipped.
-            recyclerView.clipBounds = Rect(
-                0, (toolbarBackgroundHeight / 2f).toInt(),
-                recyclerView.width, Int.MAX_VALUE
-            )
-
-            // Adds the toolbar height to the existing top padding so the first item starts below
-            // it, for example 16 + 112 = 128.
-            recyclerView.setPadding(
-                recyclerView.paddingLeft,
-                toolbarBackgroundHeight + recyclerView.paddingTop,
-                recyclerView.paddingRight,
-                recyclerView.paddingBottom
-            )
-
-            // Resets to the first item after the padding change so the list opens at its top.
-            recyclerView.scrollToPosition(0)
-        }
+            placeListBelowToolbar()
+        }
+        recyclerView.addOnLayoutChangeListener(WidthChangeListener(this))
 
         view.findViewById<MotionLayoutRubberBandChild>(R.id.motion_layout).apply {
-            listenWindowInsets(InsetsTopPaddingFunction)
+            listenWindowInsets(InsetsPaddingFunction(this@ProLockedBackground))
             rubberBandLayout = view.findViewById<RubberBandLayout>(R.id.rubber_band_layout)
         }
     }
@@ -186,6 +180,61 @@
         )
     }
 
+    /**
+     * Must run only once, after the toolbar has been laid out; a second call would add the toolbar
+     * height to the top padding again.
+     */
+    private fun placeListBelowToolbar() {
+        bottomInset = recyclerView.paddingBottom
+
+        val toolbarHeight = view.findViewById<View>(R.id.toolbar_background).height
+
+        // Clips only the area above half the toolbar height; with a 112 px toolbar, drawing
+        // above y = 56 is hidden, and Int.MAX_VALUE leaves the bottom unclipped.
+        recyclerView.clipBounds = Rect(
+            0, (toolbarHeight / 2f).toInt(),
+            recyclerView.width, Int.MAX_VALUE
+        )
+
+        // Adds the toolbar height to the existing top padding so the first item starts below
+        // it, for example 16 + 112 = 128.
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop + toolbarHeight,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom
+        )
+        fitListToWidth()
+
+        // Resets to the first item after the padding change so the list opens at its top.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Pads the list's sides by the side insets plus half of any width beyond maxColumnWidth.
+     */
+    private fun fitListToWidth() {
+        // Null until placeListBelowToolbar has run.
+        recyclerView.clipBounds?.let { clip ->
+            recyclerView.clipBounds = Rect(0, clip.top, recyclerView.width, Int.MAX_VALUE)
+        }
+
+        val availableWidth = recyclerView.width - insetLeft - insetRight
+        val surplus = ((availableWidth - maxColumnWidth) / 2).coerceAtLeast(0)
+        val left = insetLeft + surplus
+        val right = insetRight + surplus
+        if (left == addedLeft && right == addedRight) return
+
+        recyclerView.setPadding(
+            recyclerView.paddingLeft - addedLeft + left,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight - addedRight + right,
+            recyclerView.paddingBottom
+        )
+        addedLeft = left
+        addedRight = right
+    }
+
     override suspend fun destroyAndWaitForAnimation() {
         // The fade must finish before the superclass teardown runs.
         ViewUtils.fadeOut(view).awaitEndAction()
@@ -196,10 +245,16 @@
     /**
      * Replaces the top padding with the system window top inset instead of adding to it, so
      * repeated inset dispatches give the same result; the padding and margin rectangles are not
-     * read.
-     */
-    private object InsetsTopPaddingFunction : (View, WindowInsets, Rect, Rect) -> Unit {
+     * read. The side insets go to the list only.
+     */
+    private class InsetsPaddingFunction(
+        private val background: ProLockedBackground
+    ) : (View, WindowInsets, Rect, Rect) -> Unit {
         override fun invoke(view: View, windowInsets: WindowInsets, padding: Rect, margin: Rect) {
+            background.insetLeft = windowInsets.systemWindowInsetLeft
+            background.insetRight = windowInsets.systemWindowInsetRight
+            background.fitListToWidth()
+
             val top = windowInsets.systemWindowInsetTop
             view.setPadding(
                 view.paddingLeft,
@@ -211,7 +266,6 @@
     }
 
     private class PaddingLayoutChangeListener(
-        private val recycler: RecyclerView,
         private val background: ProLockedBackground
     ) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -223,24 +277,29 @@
             // toolbar height to the top padding again.
             view.removeOnLayoutChangeListener(this)
 
-            // Read before setPadding below, though only the top padding is changed there.
-            background.bottomInset = recycler.paddingBottom
-
-            val toolbarHeight = background.view.findViewById<View>(R.id.toolbar_background).height
-
-            recycler.clipBounds = Rect(
-                0, (toolbarHeight / 2f).toInt(),
-                recycler.width, Int.MAX_VALUE
-            )
-
-            recycler.setPadding(
-                recycler.paddingLeft,
-                recycler.paddingTop + toolbarHeight,
-                recycler.paddingRight,
-                recycler.paddingBottom
-            )
-
-            recycler.scrollToPosition(0)
-        }
+            background.placeListBelowToolbar()
+        }
+    }
+
+    /**
+     * Stays registered, unlike PaddingLayoutChangeListener, so the list follows window resizes.
+     */
+    private class WidthChangeListener(
+        private val background: ProLockedBackground
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                view.post { background.fitListToWidth() }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_COLUMN_WIDTH_DP = 600
     }
 }
